When an APK update download fails, the completion handler still tries to install it. DownloadManager sends its completion broadcast for failed downloads as well as successful ones. The screen then either opens the installer on a file that is missing or incomplete, or stays stuck on the "downloading" message with nothing to press.

The user should see an error instead, with the retry button available so the same update can be downloaded again. The retry button should not stay on screen while a new download is running.

Today, downloadUpdate shows the downloading message and enqueues a DownloadManager request. It then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The receiver checks only that the broadcast's EXTRA_DOWNLOAD_ID matches the captured downloadId. After that it builds an install intent for updateFilePath, starts it and unregisters itself. DownloadManager sends that broadcast whenever a download reaches a final state, so a failed download looks the same to the receiver as a finished one. For example, the server may return an error, the connection may drop, or storage may be full. In each case the installer is launched on a file that does not exist or is truncated.

The screen behind it stays in the loading state that showLoading set. That state has no button, so the user has no way forward except leaving the app. The view model already has pieces that fit a retry: onRetryClick calls downloadUpdate with the remembered updateUrl, and there is a retryVisibility field. No error path of the download ever uses them.

My plan is for the receiver to ask DownloadManager for the final status of its own entry before doing anything else. I query with a DownloadManager.Query filtered by downloadId, move to the first row and read COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. If the cursor is null or has no row, I treat that as failure too. That happens when the entry was removed, for example when the user cancels from the notification. The cursor is closed in a finally block. I put this in a small private helper so the receiver body stays readable.

On failure, the receiver still unregisters itself, so a later download does not find a stale receiver on the context. Then it calls a new showDownloadFailed. That method reuses showError with the existing R.string.error_msg text, so the full-screen error looks like the other failures on this screen. It then sets retryVisibility to VISIBLE.

updateUrl is left untouched, so pressing retry downloads the same URL again. downloadUpdate already deletes any leftover file at updateFilePath before enqueuing, so a partial file from the failed attempt does not get in the way.

I could instead check only whether updateFile exists and has a non-zero length. I prefer not to. A truncated download can still leave bytes on disk, and the download's own status is the real source of truth.

I also considered appending DownloadManager's COLUMN_REASON code to the message, the way login errors append the HTTP code. The reasons mix HTTP codes and ERROR_* constants, and they are not meaningful to a user on an update screen. I leave that out to keep the message simple.

Two small things have to change alongside this. First, the manager local becomes final so the anonymous receiver can use it, matching how downloadId is already declared. Second, retryVisibility is never set back to GONE anywhere in the view model today. So downloadUpdate hides it right after showLoading; otherwise the retry button would stay visible during the new download and allow a second download to be enqueued. This is probably the button that retryVisibility drives in the layout. That still has to be checked against the binding, since showLoginFailed also shows it alongside the progress view.

For an example, take a download whose server answers 404. Today the broadcast arrives and the IDs match. On Android N and later, FileProvider.getUriForFile is called on the missing file and the installer is started on it; the screen keeps "downloading" with no buttons. With the change, the query returns STATUS_FAILED, so the receiver unregisters and no installer starts. The error container shows error_msg and the retry button appears. For a successful download, the status is STATUS_SUCCESSFUL and the install path runs exactly as before, on both the N and pre-N branches.

A test should pin down three cases. A failed status must not start any activity and must unregister the receiver. A removed entry, with an empty cursor, must be handled the same way. A successful status must still produce the install intent. Pressing retry should hide the retry button again while the download runs.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -239,6 +240,8 @@
      */
     private void downloadUpdate(String url) {
         showLoading(context.getString(R.string.downloading_update_message), true);
+        // A retry button left over from an earlier failed download is hidden while this one runs.
+        retryVisibility.set(View.GONE);
 
         updateFilePath = context.getExternalFilesDir(null) + "/";
         updateFilePath += "IpTvAppUpdate.apk";
@@ -259,7 +262,7 @@
 
         request.setDestinationUri(updateUri);
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The id is captured so the receiver below can ignore completion broadcasts for other
         // downloads.
         final long downloadId = manager.enqueue(request);
@@ -269,6 +272,14 @@
                 // Other downloads finish too; only this one is installed.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId)
                     return;
+
+                // The broadcast also arrives for failed or cancelled downloads. Those leave
+                // nothing to install, so the error is shown with the retry button instead.
+                if (!isDownloadSuccessful(manager, downloadId)) {
+                    FirstViewModel.this.context.unregisterReceiver(this);
+                    showDownloadFailed();
+                    return;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     updateFile = new File(updateFilePath);
@@ -414,6 +425,35 @@
     }
 
     /**
+     * Reads the final status of a DownloadManager entry. A missing entry, for example one removed
+     * by the user, counts as a failure.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A full-screen error for a failed update download, with the retry button shown so the same
+     * update URL can be downloaded again.
+     */
+    private void showDownloadFailed() {
+        showError(context.getString(R.string.error_msg));
+        retryVisibility.set(View.VISIBLE);
+    }
+
+    /**
      * A full-screen error: every other panel is hidden, and the container shows msg on the error
      * color.
      */
